The order search form can hand back each criterion one at a time, but it cannot say which criteria the user filled in. Code that wants to refuse an empty search, or act only on what was entered, has to call every getter and decide for itself what counts as blank. Let the search model report its filled-in criteria by field key, in form order with values as typed, and answer whether anything, or one given field, is filled in. Text of only spaces counts as blank. The first name, last name and telephone keys should be public like the order ID key. Existing getters, setters and fields keep behaving as now.

The model today is a set of separate properties. getFirstName returns _firstName, getTelephone returns _telephone, and setTelephone stores whatever it is given. Nothing ties these together, so the one object that holds the whole search cannot answer the simplest question about it: did the user enter anything?

That question matters for a search form in particular. Order status is optional, as its comment says, and so the user can probably submit the form with some or all entries untouched. Whoever runs the search then has to decide whether an untouched form is a legitimate request for everything or a slip, and has to do so by asking each property in turn.

Asking each property also means each caller picks its own idea of blank. A plain null check looks right for the date and the status, but it is wrong for text. setTelephone assigns its argument without looking at it, so a few stray spaces are held as a real value. Whether the form framework trims text before it reaches the setter would have to be checked; the model itself does not.

Take a form where only the first name is touched and it receives three spaces. Under the present lines getFirstName returns those three spaces, and a caller testing for null concludes that there is a first name to search by. With the new methods, getEnteredCriteria returns an empty map, hasEnteredCriteria returns false, and isCriterionEntered for the first name key returns false. getFirstName still returns the three spaces.

Now take an order ID of "1001" and a last name of "Smith " with a trailing space. Today the caller learns this only by calling the getters. Afterwards getEnteredCriteria gives two entries, orderId with "1001" and then lastName with "Smith ", the trailing space included. hasEnteredCriteria is true, and isCriterionEntered is true for those two keys and false for the other five.

I keep the trailing space on purpose. Trimming in the setters is the obvious alternative, and it would make the blank question easier, but it would change what the getters return to code that already relies on them. The request is to report on the criteria, not to rewrite them, so the trim is used only to decide whether text counts and its result is thrown away.

The answer is a map keyed by field key, because the keys are already the shared vocabulary of this form. OrderSearchOp uses the public keys today, for example when it sets the order ID from an event's account number. A list of values would lose which field each came from, and a bare boolean would serve the empty-form check but not the caller that wants to act on each entry.

That exposes a gap. The order ID and order date have public key constants, while the first name, last name and telephone are registered with bare string literals. A caller reading the map would have to repeat those literals and hope the spelling matches. I give the three the same kind of constant and register the fields through them. The strings stay "firstName", "lastName" and "telephone", so anything that already uses the text of those keys still finds the same fields.

Order in the map is worth fixing too. A HashMap would iterate in whatever order its hashing produces, which is awkward if a caller wants to show the user what was searched for. A LinkedHashMap keeps insertion order, and I insert in the order in which the fields belong on the form: order ID, first name, last name, telephone, date, status, no-show. It needs one more import from java.util.

I read the values through the getters rather than through the framework's generic field access. I know the getters and their types, whereas looping over registered fields would lean on base class behaviour I would have to check first. The cost is that a criterion added later must also be added to getEnteredCriteria. The comment at the top of the class is the right place to say so, since that is where the pairing of keys and properties is already described.

The blank rule lives in one private helper. Text counts when something is left after trimming, and any other value counts when it is not null. That covers the date and the status without special cases, and also the no-show choice, which is a String: either "Y" or "N" counts, and an unset choice does not. "N" must count, because choosing No is a choice, and OrderSearchOp treats the two answers as separate branches.

The other two questions are answered from the map, so the three can never disagree. Building a small map to answer a yes or no is slightly more work than a chain of conditions, but there are seven entries at most and the form is filled in by a person. isCriterionEntered returns false for a key the form does not have, which I state in its comment so that a misspelt key is at least explained.

Each call builds a fresh map, so a caller may remove entries from it without touching the model, and a map taken earlier does not follow later changes to the form. The values themselves are the same objects the getters return, which for the date means the same Date instance. I see no reason to treat it differently here from getOrderDate. Nothing refuses an empty search by itself, either: the model only supplies the answer, and whether OrderSearchOp should act on it is a separate decision.

A test should pin a new model giving an empty map and false, each of the seven criteria set alone giving exactly its own key, and all seven set giving the keys in form order. It should also cover text of only spaces being left out while the getter still returns it, surrounding spaces kept on real text, and "N" counting as entered. Checking that the three new constants hold the old key strings guards the registration as well.

@@ -3,7 +3,9 @@
  * date, order status and a customer no-show choice. The constructor registers each criterion as a
  * form field, then sets up the field state. Order status and no-show are drop-downs with fixed
  * choices. The other five are free entry. Each field key matches a property pair below, for
- * example "firstName" with getFirstName and setFirstName.
+ * example "firstName" with getFirstName and setFirstName. The model can also report which criteria
+ * are filled in, keyed by those same field keys. A criterion added to the form must be added to
+ * getEnteredCriteria as well.
  */
 package dtv.pos.order.maint;
 
@@ -22,12 +24,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderSearchModel extends BasicEditModel {
 
     /** Field order ID entry */
     public static final String ORDER_ID_FIELD = "orderId";
+
+    /** Field for customer's first name */
+    public static final String FIRST_NAME_FIELD = "firstName";
+
+    /** Field for customer's last name */
+    public static final String LAST_NAME_FIELD = "lastName";
+
+    /** Field for customer's telephone */
+    public static final String TELEPHONE_FIELD = "telephone";
 
     /** Field for order's date */
     public static final String ORDER_DATE_FIELD = "orderDate";
@@ -75,9 +87,9 @@
         super(FF.getTranslatable("_orderSearchTitle"), FF.getTranslatable("_orderSearchInstructions"));
 
         addField(ORDER_ID_FIELD, String.class);
-        addField("firstName", String.class);
-        addField("lastName", String.class);
-        addField("telephone", String.class);
+        addField(FIRST_NAME_FIELD, String.class);
+        addField(LAST_NAME_FIELD, String.class);
+        addField(TELEPHONE_FIELD, String.class);
         addField(ORDER_DATE_FIELD, Date.class);
         // Order status is optional, and its choices are limited to
         // OrderStatus.getSearchableInstances().
@@ -123,6 +135,29 @@
         return _customerNoShowSelection;
     }
 
+    /**
+     * Reports the criteria which are filled in. Criteria left unset, and text criteria holding
+     * only spaces, are left out. The values are exactly those the getters return, so text is not
+     * trimmed.
+     * 
+     * @return a new map of field key to entered value, in the order of the form's fields; empty if
+     * nothing is filled in
+     */
+    public Map<String, Object> getEnteredCriteria() {
+        // Insertion order is kept, so callers can present the criteria as the form does.
+        Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+
+        putIfEntered(criteria, ORDER_ID_FIELD, getOrderId());
+        putIfEntered(criteria, FIRST_NAME_FIELD, getFirstName());
+        putIfEntered(criteria, LAST_NAME_FIELD, getLastName());
+        putIfEntered(criteria, TELEPHONE_FIELD, getTelephone());
+        putIfEntered(criteria, ORDER_DATE_FIELD, getOrderDate());
+        putIfEntered(criteria, ORDER_STATUS_FIELD, getOrderStatus());
+        putIfEntered(criteria, CUSTOMER_NO_SHOW_SELECTION_FIELD, getCustomerNoShowSelection());
+
+        return criteria;
+    }
+
     public String getFirstName() {
         return _firstName;
     }
@@ -151,6 +186,28 @@
     }
 
     /**
+     * Tells whether the user has filled in anything to search by.
+     * 
+     * @return <code>true</code> if at least one criterion is filled in; <code>false</code> if the
+     * search would be unrestricted
+     */
+    public boolean hasEnteredCriteria() {
+        return !getEnteredCriteria().isEmpty();
+    }
+
+    /**
+     * Tells whether a single criterion is filled in, by the same rule as
+     * {@link #getEnteredCriteria()}.
+     * 
+     * @param argFieldKey the key of the field to check, such as {@link #ORDER_ID_FIELD}
+     * @return <code>true</code> if that field is filled in; <code>false</code> if it is blank or if
+     * this form has no such field
+     */
+    public boolean isCriterionEntered(String argFieldKey) {
+        return getEnteredCriteria().containsKey(argFieldKey);
+    }
+
+    /**
      * Sets the Customer no-show selection.
      * 
      * @param argCustomerNoShowSelection Customer no-show selection.
@@ -183,4 +240,30 @@
         _telephone = argPhone;
     }
 
+    /**
+     * Adds a criterion to the map only if its value counts as filled in.
+     * 
+     * @param argCriteria the map to add to
+     * @param argFieldKey the key of the criterion's field
+     * @param argValue the criterion's current value
+     */
+    private static void putIfEntered(Map<String, Object> argCriteria, String argFieldKey,
+            Object argValue) {
+
+        if (isEnteredValue(argValue)) {
+            argCriteria.put(argFieldKey, argValue);
+        }
+    }
+
+    /**
+     * Decides whether a value counts as filled in. Text needs at least one character other than a
+     * space; any other value only has to be set.
+     */
+    private static boolean isEnteredValue(Object argValue) {
+        if (argValue instanceof String) {
+            return ((String) argValue).trim().length() > 0;
+        }
+        return argValue != null;
+    }
+
 }
